Replacing either of the adapter's two lists currently redraws the whole list, even when only one row has gone. In the cart this means that removing a product is not animated, and the user's place is kept by row number rather than by the product they were looking at.

After a replacement, rows that are still present should keep their views and the scroll should follow them, while only the real insertions, removals and moves are shown as such. Kept rows must still show current data. When the main list was empty, filling it should redraw everything as it does today.

Both `submitList` and `setRelatedItems` store the new list and call `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It cannot animate a removal, and it can only hold the scroll at the same row number. The cart fragment uses both entry points, passing its products to one and the related items to the other, so each of these independent updates disturbs the rows of the other list as well.

The adapter has no record of what it last announced. `rows` is a getter that concatenates `items` and `relatedItems` on each access, so once a field has been reassigned the previous concatenation is gone. To describe a change I need the old and the new concatenation side by side. I therefore make `rows` a stored list that is replaced only when an update is announced, and `getItemCount` returns its size so that count and contents always come from the same snapshot.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library already in use here. The alternative is to notify only the range of the replaced list by hand. That handles growth or shrinkage at the end, but removing the first of several products would look like every product changing and the last one disappearing. Diffing the whole concatenation also covers a main list that changes length, because the related rows behind it shift position.

The delicate part is deciding which kept rows need binding again. `ProductVH` is bound with `item`, `rows` and `position`, so even a row whose own item is untouched can hold an outdated list or position after a replacement. Items may also be mutated in place and submitted again, and comparing an object with itself would then report no change. So `areContentsTheSame` always returns false and every kept row is rebound. Visible rows still cost a bind, as they do today; the gain is in correct structure and scroll, not in fewer binds.

Rebinding every kept row through an ordinary change notification would make the default animator cross-fade each one. Returning a non-null payload avoids that, because the default animator then reuses the same holder. The payload overload of `onBindViewHolder` falls back to the normal bind unless it is overridden, so `Unit` is enough and a kept row gets a full bind.

Two rows count as the same when their `type` matches and they are equal. I include `type` because it selects the holder, and a kept view must not be matched to an item that needs a different one. Whether the item classes define structural equality still has to be checked. If they do not, `==` falls back to identity, and a reload that creates fresh objects shows as removals plus insertions, which is correct but less smooth.

Take main items [A, B] and related items [C], then submit [B]. Today `rows` becomes [B, C] and the whole list is invalidated. With the diff, the stored [A, B, C] is compared with [B, C], which gives one removal at position 0 and in-place rebinds of B and C at positions 0 and 1. If the caller instead removes A from its own list and submits that same list again, the result is identical, because the stored concatenation is a separate list that still contains A.

One case is worse with a diff. If related [C] is on screen and the main list goes from empty to [A], an insertion at 0 lets the layout manager stay anchored on C, so A would land above the viewport. When the previous main list is empty I therefore keep the full redraw. A caller that fills its own previously submitted empty list before resubmitting it escapes this test and gets the diff, which is still consistent. The same anchoring applies to a product added in front of an existing one, and there it is the wanted behaviour.

A test should register an adapter data observer and pin down the single removal for [A, B] to [B] with C behind it, the full redraw when the main list was empty, and the removal when one mutable list is changed and resubmitted. It should also check that kept rows receive a change notification with a payload. Any code that mutates a submitted list and calls `notifyDataSetChanged()` itself would no longer see its change; the cart probably does not do this, since it goes through the two setters, but it is worth a search.

@@ -1,5 +1,6 @@
 /*
- * Adapter whose two lists are replaced independently, each replacement redrawing every row;
+ * Adapter whose two lists are replaced independently. A replacement is announced as insertions,
+ * removals, moves and in-place rebinds, or as a full redraw if the main list was empty;
  * positions index their concatenation. View types come straight from each item's type field, so
  * the holder chosen in onCreateViewHolder and the cast in onBindViewHolder must agree with that
  * field.
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melranor.configModel.ConfigProvider
 import com.melranor.custom_views.navigation.CatalogBottomNavigationListener
@@ -27,26 +29,42 @@
     private var items: List<BaseItem> = emptyList()
     private var relatedItems: List<BaseItem> = emptyList()
     /**
-     * Builds a new list on each access; getItemCount avoids this by adding the two sizes.
+     * Both lists as last announced to the RecyclerView. Only updateRows replaces this copy, so a
+     * caller that mutates its own list and submits it again is still compared with the old rows.
      */
-    private val rows get() = items + relatedItems
+    private var rows: List<BaseItem> = emptyList()
 
     fun submitList(items: List<BaseItem>) {
+        val wasEmpty = this.items.isEmpty()
         this.items = items
-        notifyDataSetChanged()
+        // As a mere insertion, the first items would land above the related ones, out of view.
+        updateRows(redrawAll = wasEmpty)
     }
 
     fun setRelatedItems(items: List<BaseItem>) {
         relatedItems = items
-        notifyDataSetChanged()
+        updateRows(redrawAll = false)
     }
 
-    override fun getItemCount() = items.size + relatedItems.size
+    override fun getItemCount() = rows.size
 
     /**
      * Example: items [A, B] and related [C] give rows A, B, C, so position 2 uses C's type.
      */
     override fun getItemViewType(position: Int) = rows[position].type
+
+    private fun updateRows(redrawAll: Boolean) {
+        val oldRows = rows
+        val newRows = items + relatedItems
+        if (redrawAll) {
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val appInfo = configProvider.config.settings.appInfo
@@ -73,3 +91,25 @@
         }
     }
 }
+
+/** Matches equal items of the same type; every matched row is rebound in its existing view. */
+private class RowsDiffCallback(
+    private val oldRows: List<BaseItem>,
+    private val newRows: List<BaseItem>
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+
+    override fun getNewListSize() = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldItem = oldRows[oldItemPosition]
+        val newItem = newRows[newItemPosition]
+        return oldItem.type == newItem.type && oldItem == newItem
+    }
+
+    // ProductVH is bound with the whole list and its position, and items may be mutated in place.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+    // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
